Pull-to-refresh mishandles results that come back empty. A pull-down that finds nothing shows the no-data view on top of the old, stale items and leaves pull-up enabled, so the next pull-up asks for page 2 of an empty search. A success response carrying no list goes wrong in both pulls: the pull-down leaves a blank list with no message, and the pull-up crashes when the list is missing. Empty pulls should leave a consistent screen.

In the DOWN_PULL_REFRESH branch of notifyTaskCompleted, the switch runs directly on jsonResult.getCode(). Code 0 only makes the no_data view visible and does nothing to the adapter. A pull-down starts without clearing anything, so whatever the previous search loaded is still in the adapter. onPullDownToRefresh has also just called setHasMoreData(true). Suppose ten shops are on screen and the pull-down returns code 0. The no-data view appears, the ten shops stay in the list, and the next pull-up increments currentPage to 2 and asks for a second page of a result that now has no first page.

Code 1 has a related gap. The pull-down passes getList() straight to setAlldatas. If the server reports success with an empty list, the screen goes blank and no_data stays GONE. If the list is null, the adapter probably ends up holding null, and a later pull-up's getAlldatas().addAll would fail. In the LOADING_MORE branch, a null list throws right at addAll(datas). An empty list there already ends paging through datas.size() < PAGE_SIZE, because 0 is less than 10.

For the pull-down, I normalise the code before the switch: code 1 whose list is null or empty is treated as code 0. Case 0 then clears the adapter to a fresh empty ArrayList, calls setHasMoreData(false) and shows no_data. I use an empty list rather than null so that anything appending later still has a list. I prefer rewriting the code over repeating the clearing inside case 1, because then one block describes "page 1 is empty". I leave -1 as it is, keeping the old items on a network failure, which is reasonable. Pull-ups are turned back on by the search button, by filter and sort changes, and by the next pull-down, since each of those calls setHasMoreData(true).

For the pull-up, a null or empty list in case 1 now ends paging the same way case 0 does and breaks before addAll. For an empty list the visible outcome is unchanged, because paging already stopped. The only difference is that the needless notify and expand are skipped. The null case now ends paging quietly instead of crashing. I leave the CATEGORY_TASK branch alone. That task clears the list before it starts, so its code 0 is already consistent.

A test should cover three cases. First, load a full page, then pull down with code 0, and check that the adapter is empty, no_data is visible and has-more-data is false. Second, pull down with code 1 and an empty list, and expect the same state. Third, pull up with code 1 and a null list, and check that nothing throws and paging stops. The existing tests drive onPullUpToRefresh(null) directly, so those paths should still pass unchanged.

@@ -364,7 +364,14 @@
             mPullListView.setLastUpdatedLabel(new SimpleDateFormat("MM-dd HH:mm")
                     .format(new Date(System.currentTimeMillis())));
             JSONResult<ShopView> jsonResult = (JSONResult<ShopView>) result;
-            switch (jsonResult.getCode()) {
+            int code = jsonResult.getCode();
+            // A success code without any shops means page 1 is empty now, so it is treated like
+            // code 0.
+            if (code == 1 && (jsonResult.getList() == null
+                    || jsonResult.getList().isEmpty())) {
+                code = 0;
+            }
+            switch (code) {
             case 1:
                 findViewById(R.id.no_data).setVisibility(View.GONE);
                 findViewById(R.id.no_network).setVisibility(View.GONE);
@@ -377,6 +384,11 @@
                 }
                 break;
             case 0:
+                // The old items no longer match page 1, so they are cleared instead of staying
+                // under the no-data view, and pull-ups stop until the next reset.
+                adapter.setAlldatas(new ArrayList<ShopView>());
+                adapter.notifyDataSetChanged();
+                mPullListView.setHasMoreData(false);
                 findViewById(R.id.no_data).setVisibility(View.VISIBLE);
                 break;
             case -1:
@@ -393,6 +405,11 @@
                 findViewById(R.id.no_data).setVisibility(View.GONE);
                 findViewById(R.id.no_network).setVisibility(View.GONE);
                 List<ShopView> datas = jsonResult.getList();
+                if (datas == null || datas.isEmpty()) {
+                    // A success code without shops ends paging like code 0 below.
+                    mPullListView.setHasMoreData(false);
+                    break;
+                }
                 // Appends to the list the adapter already shows, relying on getAlldatas returning
                 // that same list.
                 adapter.getAlldatas().addAll(datas);
